Pressing the system Back key while the advertisement popup is on screen currently just finishes the splash activity, so the app closes instead of continuing into the player. The advertisement screen needs sensible Back handling. If the user has followed links inside the advertisement, Back should first return through those pages. Once there is nothing left to go back to, or the page is not showing at all (still loading, or the fallback logo screen), Back should leave the popup exactly as the close button does and start the player. The splash and agreement screens keep today's Back behaviour.

The activity never overrides onBackPressed, so Back gets the default Activity behaviour on every screen: the activity finishes. That is reasonable on the splash layout and on the agreement screen, where the user has not accepted anything yet. On the advertisement popup it is wrong. There the user has already passed the agreement, and the only ways forward are the close button and the no-show button, both of which call startWeMxActivity. Back skips both, so the app disappears without QtActivity ever being started. onDestroy cancels the ad wait timer, so nothing is left running. But from the user's side the app simply quits at the advertisement.

There is a second part to the gap. shouldOverrideUrlLoading returns false for any URL that starts with one of the ADVERT_URLS prefixes. Those pages load inside the WebView and become part of its history. A user who taps a link to another advertisement page has no way back to the first page except to close the popup. Back is the obvious control for that history.

So I want Back on the advertisement to do two things in order. While the WebView is on screen and canGoBack() is true, it calls goBack(). Otherwise it leaves the popup the same way the close button does: it stores 0L under INIT_ADVERTING and starts QtActivity. Closing, not no-show, is the right match. Back is the lighter gesture and should not quietly suppress the advertisement for a day. Storing 0 keeps the advertisement for the next launch, exactly as tapping close does today.

The hard part is knowing when the advertisement is actually what the user sees. mCurrentContentView does not answer that. When IMPROVE_WEBVIEW_LOADING_TIME is true, showAgreementPopup sets the combined agreement_advertisement_popup layout and runs setupAdvertisementPopup with the advertisement half hidden. The layout id then reads as the combined layout while the agreement is still in front. showAdvertisementPopup is the single point where the advertisement becomes visible, whichever branch it takes. So I add a boolean field, mIsAdvertisementShown, set to true at the top of that method. onBackPressed reads the flag and falls through to super.onBackPressed() when it is false. Setting the flag in setupAdvertisementPopup would be wrong, because that method also runs behind the agreement.

I also considered doing this with onKeyDown and KEYCODE_BACK, which is the usual WebView pattern. That needs a new import and duplicates what onBackPressed already means on this platform, so I stay with onBackPressed. It probably still gets called on newer releases as long as the manifest does not opt into the new back callback. That still has to be checked, but nothing in this class suggests otherwise.

The history step has to depend on visibility, not only on canGoBack(). In the loading state, setupAdvertisementPopup leaves the WebView INVISIBLE, and showDefaultAdScreen sets it GONE on the fallback screen. If the page has not passed 70 percent, or the fallback is showing, stepping back through an invisible history would look to the user like Back doing nothing. So history is only used when mWebview.getVisibility() == View.VISIBLE. In every other case Back closes the popup. I keep a null check on mWebview. The flag is only read after setupAdvertisementPopup has assigned it on every path, but the check costs nothing.

To keep Back and the close button from drifting apart, I move the close action into a small private method, closeAdvertisement(). It saves 0L under INIT_ADVERTING and calls startWeMxActivity. The close button listener calls it in place of its two inline lines. The comment in that listener currently explains both buttons' stored values, so I move the close half into the new method's Javadoc and keep the no-show half next to the listener. That way neither comment becomes false. The no-show listener stays as it is.

One edge case: startWeMxActivity calls finish(), but the activity does not disappear at once. A fast second Back press would call closeAdvertisement again and start QtActivity twice. I return early from onBackPressed when isFinishing() is true. This only concerns the new Back path. The buttons behave as before.

Two comments become incomplete and need updating. In shouldOverrideUrlLoading, the note that advertisement pages stay inside the WebView should say they also end up in the history Back walks through. The Javadoc of showDefaultAdScreen says the user can leave through either button; Back is now a third way out, so it should mention that. The Javadoc of showAdvertisementPopup should also say that it marks the advertisement as visible for Back handling.

Here is a concrete case. Agreement already stored as "true", the advertisement is showing, the page passed 70 percent, and the user tapped an in-ad link whose URL starts with an ADVERT_URLS prefix. Today, the first Back finishes SplashScreen, QtActivity never starts, and INIT_ADVERTING is unchanged. With the change, the first Back calls goBack() and shows the original advertisement page. The second Back finds canGoBack() false, stores 0L under INIT_ADVERTING and starts QtActivity. On the next launch, isNeededToShowAdvertisement sees a value of 0 or less and shows the advertisement again, the same as after tapping close.

A second case is a load error. onReceivedError calls showDefaultAdScreen, and the WebView is GONE. Today Back finishes the activity. With the change, the visibility check fails, so Back goes straight to closeAdvertisement and QtActivity starts. In the combined layout before the user accepts, mIsAdvertisementShown is still false. Back then finishes the activity as it does now, and the half-loaded WebView behind the agreement is torn down along with it.

Nothing stored changes format. INIT_ADVERTING receives the same 0L the close button already writes, and no other preference is touched. The no-show path, the agreement flag, the permission routing and the timer logic are untouched. Other parts of the program only launch this activity or read the public _wemx_intro_ field, and none of that changes.

For tests, I would launch the activity with the agreement stored and the advertisement due, drive it into the advertisement popup, and press Back. The test should check that the next started activity is QtActivity and that INIT_ADVERTING reads 0. A second case should press Back on the agreement screen and check that the activity finishes with no started activity. A third should put the WebView into the visible state with canGoBack() true and check that Back does not start QtActivity. If the test framework does not track WebView history, that case may need a shadow, which still has to be checked.

A last case worth pinning down is Back on the fallback screen. After a simulated error the WebView is GONE, so a single Back must start QtActivity. A second Back right after must not start it again.

@@ -129,6 +129,13 @@
      * checks it to see whether the combined layout is already in place.
      */
     private int mCurrentContentView = -1;
+
+    /**
+     * True once showAdvertisementPopup has made the advertisement the visible screen. In the
+     * combined layout the advertisement is set up behind the agreement, so the layout id alone
+     * cannot tell whether the user is looking at it; onBackPressed reads this flag instead.
+     */
+    private boolean mIsAdvertisementShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +275,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Back on the advertisement first walks back through pages opened inside the WebView, then
+     * leaves the popup exactly as the close button does. On the splash and agreement screens Back
+     * keeps its default behaviour and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mIsAdvertisementShown) {
+            // startWeMxActivity already called finish(); a second press must not start
+            // QtActivity again.
+            if(isFinishing()) {
+                return;
+            }
+
+            // The history only matters while the page itself is on screen. In the loading state
+            // or on the fallback screen the WebView is hidden, so Back closes right away.
+            if(mWebview != null && mWebview.getVisibility() == View.VISIBLE && mWebview.canGoBack()) {
+                Log.d(TAG, "onBackPressed() : WebView goBack");
+                mWebview.goBack();
+            }
+            else {
+                Log.d(TAG, "onBackPressed() : close advertisement");
+                closeAdvertisement();
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void startWeMxActivity() {
         // The fade transition plays over the outgoing splash, and finish removes the splash from
         // the back stack so Back does not return to it.
@@ -275,6 +312,16 @@
         startActivity(i);
         overridePendingTransition(R.anim.fade, R.anim.hold);
         finish();
+    }
+
+    /**
+     * Leaves the advertisement the way the close button does: INIT_ADVERTING is reset to 0, so
+     * the advertisement shows again on the next launch, and QtActivity is started. Back uses the
+     * same path once the WebView has no history left to go back to.
+     */
+    private void closeAdvertisement() {
+        mPreference.savePreferences(WEMXPreferences.INIT_ADVERTING, 0L);
+        startWeMxActivity();
     }
 
     private void hideSystemUi() {
@@ -517,11 +564,9 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close stores 0, so the advertisement shows again on the next launch. The no-show
-                // button stores the current time, which suppresses it until a whole day has
-                // passed.
-                mPreference.savePreferences(WEMXPreferences.INIT_ADVERTING, 0L);
-                startWeMxActivity();
+                // Close shares its path with Back. The no-show button stores the current time,
+                // which suppresses the advertisement until a whole day has passed.
+                closeAdvertisement();
             }
         });
 
@@ -619,7 +664,8 @@
                 }
 
                 if (url != null && isValidAdvUrl) {
-                    // advertisement pages stay inside the WebView
+                    // advertisement pages stay inside the WebView and join its history, which
+                    // Back walks through before closing the popup
                                 retV = false;
                 } else {
                     try {
@@ -678,10 +724,13 @@
     /**
      * If the agreement screen already set up the combined layout, this method only swaps which
      * half is visible and reuses the load in progress. Otherwise it sets the advertisement layout
-     * and runs the full setup, which starts a fresh load and timer.
+     * and runs the full setup, which starts a fresh load and timer. Either way the advertisement
+     * is marked as visible, so Back from here on closes the popup instead of finishing.
      */
     private void showAdvertisementPopup() {
         Log.d(TAG, "showAdvertisementPopup()");
+
+        mIsAdvertisementShown = true;
 
         if(IMPROVE_WEBVIEW_LOADING_TIME) {
             if (mCurrentContentView == R.layout.agreement_advertisement_popup) {
@@ -702,7 +751,8 @@
 
     /**
      * Fallback screen: the logo is shown, the spinner and WebView are removed, and no-show is
-     * enabled so the user can still leave through either button.
+     * enabled so the user can still leave through either button. Back also closes the popup
+     * here, since the hidden WebView's history is not used.
      */
     private void showDefaultAdScreen() {
         mLogo.setVisibility(View.VISIBLE);
